An index outside 0 to 28 silently resolves SafeRequestExecutor, so a mistyped or stale index goes unnoticed until the wrong dependency misbehaves. Callers who want it should be able to have an unknown index rejected when the lambda is built. Existing two-argument uses must keep today's behaviour.

Today the lambda takes any int as argIndex. invoke switches on it, giving indexes 0 through 28 their own branch and sending everything else to the default branch, which asks Koin for SafeRequestExecutor. That fallback is documented, but it hides mistakes. An index of 29 or -1, a typo, or an index left over after the table shifts still yields a real object. The caller then holds a SafeRequestExecutor where it expected something else. Because the lambda usually sits behind a lazy delegate, the mismatch shows up only at first use, far from where the index was chosen.

I want an opt-in check at construction, so the current fallback stays for anyone who relies on it. Making out-of-range indexes throw for everyone would change what the default branch means for existing instances. Moving the check into invoke would fire only on first resolution, which is the late failure I want to avoid. So I add a third constructor parameter, rejectUnknownIndex. When it is true, an index below 0 or above the highest index with its own branch throws IllegalArgumentException before any field is set. The two-argument constructor delegates with false, so ServiceLocatorLambda(this, 9) and ServiceLocatorLambda(this, 10) still compile and still resolve CountryRepository and BookingRequestRepository. I name the bound MAX_INDEX, set to 28, so the check and the three-argument constructor's documentation refer to one number instead of a literal repeated in several places.

Examples: with the flag set, index 9 passes and invoke resolves CountryRepository as before. Index 29 throws "Unknown service index: 29" at construction instead of later returning SafeRequestExecutor. Without the flag, 29 still builds and falls to SafeRequestExecutor.

Edge cases are the bounds. 0 and 28 must be accepted and -1 and 29 rejected, and a test should pin exactly those four values with the flag on. A test should also show that the two-argument form still resolves the default for 29. If a branch is ever added after 28, MAX_INDEX has to move with it. The argIndex comment needs to mention the strict construction, so I update it.

@@ -21,8 +21,14 @@
 // Resolves one Koin-managed dependency, selected by argIndex.
 public final class ServiceLocatorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Highest index with its own branch in invoke; indexes above it, or below 0, take the default.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Chooses the type to resolve: 0 to 28 each map to a listed type, and any other value,
-     * negative or above 28, falls to SafeRequestExecutor. Several indexes share a type, for
+     * negative or above 28, falls to SafeRequestExecutor, unless the instance was built with
+     * rejectUnknownIndex set, in which case construction fails instead. Several indexes share a type, for
      * example CountryRepository at 2, 9, 11, 14, 18 and 24, and BankAccountListFetcher at 5, 16,
      * 20, 25, 26 and 27, so different indexes may return the same definition.
      */
@@ -115,8 +121,19 @@
      * order; neither field changes after this.
      */
     public ServiceLocatorLambda(org.koin.core.component.KoinComponent koinComponent, int i) {
+        this(koinComponent, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when rejectUnknownIndex is true an index outside 0 to
+     * MAX_INDEX throws IllegalArgumentException here rather than resolving SafeRequestExecutor later.
+     */
+    public ServiceLocatorLambda(org.koin.core.component.KoinComponent koinComponent, int i, boolean rejectUnknownIndex) {
         // Arity 0 matches the Function0 contract, since invoke takes no arguments.
         super(0);
+        if (rejectUnknownIndex && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("Unknown service index: " + i);
+        }
         this.argIndex = i;
         this.koinHolder = koinComponent;
     }
